The hash tag video list can show the wrong videos when replies come back late or overlap. Every reply writes into whatever screen the fragment holds at that moment. If the user opens another hash tag while a request for the previous tag is still running, the late reply can replace the new tag's list with the old tag's videos and overwrite its paging state. The end of the list can also ask for more pages while another request is still running. Only the reply to the latest request for the screen on display should change the list, and each page should be requested only once.

Every fetch goes through apiGetHashTagVideoZaltalin: the plain load from refreshData, pull-to-refresh from onRefresh, the reload after login, and load-more from loadMoreCallback. The anonymous IServiceCallBack does not record which request it answers. When jobDone runs, it reads the current field mHashTagVideoScreen. It writes mCurrentPageNo, mTotalPages and mHasNextPage from the JSON and clears or appends that screen's list. It then pushes the list into the adapter and, for a first page, jumps with scrollSkitToPos. Its only guard is getActivity() != null, which covers detachment but not a superseded request.

The same fragment instance serves different hash tags. updateToScreenFlowList assigns a new screen and calls createInstance once the view exists. The home activity also calls updateData directly with a HashTagVideoScreen. So mHashTagVideoScreen can change while a request for the previous tag is still running.

Take this sequence. Tag A has no list yet, so createInstance calls refreshData and sends page "0" for A. Before the reply arrives, the user opens tag B, whose screen already holds ten videos, so createInstance goes to updateData and no request is sent. Today A's reply then arrives with SK200, runs mHashTagVideoScreen.clearObject() on B's screen, and stores A's cloned videos as B's list. B shows A's videos and B's paging state now describes A. If B also had no list, two first-page requests run at once, and whichever reply lands last decides the content.

The second weakness is load-more. loadMoreCallback asks for mCurrentPageNo + 1 whenever mHasNextPage is true. Nothing in this class tracks that a page is already on its way. The pinned list view probably holds its own loading state until onLoadMoreComplete, but that still has to be checked, and it does not cover a load-more that starts while a first page is loading. If page "1" is requested twice, both replies append, and with 10 items per page the list becomes 30 items with ten duplicates. A load-more that starts during a refresh can also append a page computed from paging state the refresh is about to replace.

I can tell a reply is still wanted without touching the service or the screen model. Each request gets a sequence number and the screen it was started for. Both are captured as final locals that the callback can read. A first-page request (plain, pull-to-refresh or login, that is isLoadMore false) increments mLatestRequestId. That makes every earlier reply stale, including a pending load-more, which would otherwise append to a list that is being replaced. A load-more keeps the current number, because it extends the first page already shown.

In jobDone, right after the activity check, a reply whose number differs from mLatestRequestId, or whose screen is not the current mHashTagVideoScreen, returns at once. It does not change the paging fields, the list, the progress bar or the swipe spinner, and it does not show a dialog for an error. Those indicators belong to the newer request, and its reply clears them.

I considered keying staleness on the tag string alone, comparing the captured mHashTagStr with the current one. That misses two cases: a refresh racing an older load on the same tag, and two distinct screen objects for the same tag. Comparing screen identity alone fails on the same-tag case as well. The counter covers ordering, and the screen check guards against a screen handed in through updateData. I also considered storing paging state inside HashTagVideoScreen. That needs setters the model may not have, and it does not fix the ordering problem.

A screen switch has to make running requests stale too, because the updateData path sends no request that would bump the counter. A new helper, discardPendingRequests, increments mLatestRequestId and clears both in-flight flags. It also hides mZaltalinProgressBar, stops the swipe refresh and calls mPinnedListView.onLoadMoreComplete(). Without that cleanup, a progress bar or spinner started by a request whose reply will now be dropped would stay visible for good.

Calling onLoadMoreComplete when nothing is loading should be safe. The existing callback already calls it on every reply, including plain loads where no load-more was pending. The helper runs at the start of createInstance and at the start of updateData. On the createInstance path that reaches updateData, it runs twice in a row. That only bumps the counter twice and hides indicators that are already hidden.

Two booleans track what is in flight. mIsFirstPageLoading is set when a first page is sent. mIsLoadingMore is set when a load-more is sent, and is cleared when a first page is sent, since that load-more is now stale. A reply that passes the stale check clears the flag for its own kind, whether it succeeded, returned a non-SK200 status or hit an HTTP error. loadMoreCallback sends a request only when mHasNextPage is true and neither flag is set. If it skips, the pending reply still calls onLoadMoreComplete, so the list leaves its loading state and the next scroll to the end asks again. The else branch that removes the footer when mHasNextPage is false stays as it is.

Walking the examples through the new code: A's plain load carries number n. Opening B runs createInstance, which discards and sets mLatestRequestId to n + 2 (n + 1 in createInstance, n + 2 in updateData). A's reply carries n, fails the check and is dropped, so B keeps its ten videos and its paging state. If B had no list, refreshData sends B's request with the next number. A's reply is dropped, and only B's reply fills the list, whatever order they arrive in.

For load-more: after page "0" arrives with hasNextPage true, the first scroll to the end sets mIsLoadingMore and asks for "1". A second callback before that reply sends nothing, and the list ends at 20 items, not 30. If the user pulls to refresh while page "1" is pending, the refresh bumps the counter. The late page "1" reply is dropped instead of appending to the refreshed ten items.

Edge cases. If the service never calls jobDone, a flag stays set and load-more is blocked until the next first-page request or screen switch, which resets both. I assume the service always answers, probably with a non-zero errorCode on failure. A reply that arrives while getActivity() is null returns before any of this and leaves its flag set. When the fragment is set up again, createInstance discards and resets the flags. The login reload counts as a first page, so it also replaces a refresh in flight. What callers notice: a late reply no longer changes the list or shows an error dialog, and load-more requests are no longer duplicated. The public methods keep their signatures and their effects for a single request.

Tests should pin down four things. A reply started for one screen does not modify a screen shown later through updateData or updateToScreenFlowList. When two first-page requests overlap, only the second one's content ends up in the adapter, whichever reply arrives first. Repeated loadMoreCallback calls before a reply produce one request for the next page. A dropped reply leaves mCurrentPageNo and mHasNextPage as the newer request set them.

@@ -58,6 +58,20 @@
 	boolean isFragmentNew;
 	final int SCROLL_TO_OFFSET = 0;
 	private StackObjectDetails mStackObjectDetails;
+	/**
+	 * Grows with every first-page request and whenever a screen is set up or shown, so a reply can
+	 * tell whether it still belongs to the list on screen.
+	 */
+	private int mLatestRequestId;
+	/**
+	 * True while a plain load, pull-to-refresh or login reload waits for its reply.
+	 */
+	private boolean mIsFirstPageLoading;
+	/**
+	 * True while a load-more request waits for its reply, so the end of the list asks for each
+	 * page only once.
+	 */
+	private boolean mIsLoadingMore;
 
 	@Override
 	public void initViews() {
@@ -108,6 +122,8 @@
 	 */
 	public void updateData(Object screenObject) {
 		Debug.v("HASHTAGIMPL", "ZaltalinHashTagVideosFragment updateData() mSkitPosToScroll = " + mSkitPosToScroll);
+		// A kept list is shown without a request, so replies still on their way must not replace it.
+		discardPendingRequests();
 		mSwipeLayout.setVisibility(View.VISIBLE);
 		mSwipeLayout2.setVisibility(View.GONE);
 		mHashTagVideoScreen = (HashTagVideoScreen) screenObject;
@@ -162,6 +178,8 @@
 	}
 
 	private void createInstance(Object hashTagVideoScreen) {
+		// Replies for the previous screen must not write into the one set up here.
+		discardPendingRequests();
 		mSwipeLayout.setVisibility(View.VISIBLE);
 		mSwipeLayout2.setVisibility(View.GONE);
 		if (hashTagVideoScreen == null) {
@@ -190,6 +208,22 @@
 		}
 	}
 
+	/**
+	 * Turns every reply still on its way into a stale one and clears the indicators those requests
+	 * showed, since their replies will no longer hide them.
+	 */
+	private void discardPendingRequests() {
+		mLatestRequestId++;
+		mIsFirstPageLoading = false;
+		mIsLoadingMore = false;
+		mZaltalinProgressBar.setVisibility(View.GONE);
+		if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+			mSwipeLayout.setRefreshing(false);
+		}
+		// Also called after every reply, so it is safe when no load-more is pending.
+		mPinnedListView.onLoadMoreComplete();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -200,6 +234,18 @@
 
 	void apiGetHashTagVideoZaltalin(String hashTag, String page, String size,
 			final boolean isLoadMore, final boolean isPullToRefresh) {
+
+		// A first page (plain load, pull-to-refresh or login) supersedes every request still on its
+		// way, including a pending load-more; a load-more extends the first page already shown.
+		if (isLoadMore) {
+			mIsLoadingMore = true;
+		} else {
+			mLatestRequestId++;
+			mIsFirstPageLoading = true;
+			mIsLoadingMore = false;
+		}
+		final int requestId = mLatestRequestId;
+		final HashTagVideoScreen requestScreen = mHashTagVideoScreen;
 
 		// Pull-to-refresh and load-more have their own indicators, so the full-screen progress bar
 		// is shown only for a plain load.
@@ -229,6 +275,18 @@
 						// The reply can arrive after the fragment is detached; with no activity,
 						// all UI work is skipped.
 						if (getActivity() != null) {
+
+						// A reply for a superseded request or for a screen that is no longer shown
+						// leaves the list, paging state and indicators to the newer request.
+						if (requestId != mLatestRequestId || requestScreen != mHashTagVideoScreen) {
+							Debug.v("HASHTAGIMPL", "getHashTagVideos() jobDone ignored stale reply, requestId = " + requestId + ", latest = " + mLatestRequestId);
+							return;
+						}
+						if (isLoadMore) {
+							mIsLoadingMore = false;
+						} else {
+							mIsFirstPageLoading = false;
+						}
 
 						if (mSwipeLayout != null) {
 							if (mSwipeLayout.isRefreshing()) {
@@ -385,9 +443,12 @@
 	@Override
 	public void loadMoreCallback() {
 
-		// Asks for the page after the last one received, e.g. mCurrentPageNo 2 requests "3".
+		// Asks for the page after the last one received, e.g. mCurrentPageNo 2 requests "3". While a
+		// page or a first page is on its way nothing is asked; that reply ends the load-more state.
 		if (mHasNextPage == true) {
-			apiGetHashTagVideoZaltalin(mHashTagStr, "" + (mCurrentPageNo + 1), "10", true, false);
+			if (!mIsLoadingMore && !mIsFirstPageLoading) {
+				apiGetHashTagVideoZaltalin(mHashTagStr, "" + (mCurrentPageNo + 1), "10", true, false);
+			}
 		}
 
 		else
